The manual ticket-code screen gives no feedback while the code is typed. The field silently refuses keystrokes that would make the code an unacceptable length, and the submit button just stays disabled. Nothing tells the user how many digits are in the field or whether the code is complete enough to send.

Show the current digit count directly under the entry field. It should be shown at full strength once the code can be submitted and faded while it cannot, matching the button label. The rule for when the code counts as ready must stay exactly the one that enables the button.

Today the top column holds a toolbar, a heading and the text field. The field shows whatever the remembered `code` state holds. Its change handler, `UpdateCode`, removes whitespace and non-digits and then stores the result only when `MonthValidator.instance.isValidMonth` accepts the digit count. In the bottom column, `enabled` comes from `MonthValidator.instance.isDecember` on the same length. `ButtonContent` repeats that test to choose between the full text colour and a 0.3F variant. Those are the only places the length shows up. A user who types a digit that `isValidMonth` rejects sees nothing happen, and a user with a disabled button gets no hint that more digits are needed.

The simplest useful signal is a small counter directly beneath the field showing the number of digits held. It belongs in the top column, right after the `b2_2.a` field call, so it sits with the input rather than with the button. I render it with `AppTextKt.AppText`, which the screen already uses twice. No new component and no new import are needed.

The counter and the button must never disagree about readiness. So I read `code.getValue()` once next to where `value` is already read, take its length as `digitCount`, and compute `codeReady` from `isDecember(digitCount)`. `enabled` then becomes `codeReady` instead of repeating the `isDecember` call further down. This keeps one readiness decision per pass of the screen body, shared by the button's enabled flag and the counter's colour.

`ButtonContent` keeps its own `isDecember` check. It is a separate composable lambda with its own composer and skip rule, so it has to read `code` inside its own scope to stay current when only its content recomposes. Its comment, which says it repeats the test used for `enabled`, stays true. The counter's colour uses the same two values as that label: `ThemeColors.getTextColor()` when ready and the `b0_2.o(..., 0.3F, ...)` form otherwise.

The counter text is just `String.valueOf(digitCount)`. I considered a formatted string with a target length, but the screen never states a target. The acceptable lengths are known only through `isValidMonth` and `isDecember`, and a hard-coded maximum could drift from them. Adding a new string resource is outside this file, so a bare count with a readiness colour is the honest choice.

For the call itself I follow the heading's `AppText` call. That call passes text, modifier, alignment and style and uses the defaults mask 48636. The counter also passes a colour, so bit 2 is cleared and the mask is 48632. The modifier reuses `horizontalPadding` for the sides with a top gap of 8 and no bottom, so the `e0_2.m` mask is 8, and `o0_2.n` fills the width. Alignment is the same `centerAlign` the field uses, and the style is `labelStyle`. The plain call opens no group, so the five closing calls after the top column still match its openings.

For example, with an empty field the counter shows "0". With "12a3" typed and accepted by `UpdateCode`, `code` is "123" and the counter shows "3". It is full-colour exactly when `isDecember(3)` is true, and in that case the button is enabled too. Before this change the same "123" produced only the field text and a button state, with no count shown. A rejected keystroke leaves `code` unchanged, so the counter keeps its previous number. That at least shows the user the field is holding steady rather than broken.

A test should check three things. The counter text always equals the length of `code`. Its colour switches in step with the button's enabled state across lengths where `isDecember` flips. Submitting still sends `TicketInputState.ManualCode` with the accepted digits. The class comment describing the layout and what reads the length also needs to mention the counter.

@@ -1,8 +1,9 @@
 /*
  * Renders a manual ticket-code entry screen: a box holding a top column with a toolbar, a heading
- * and a digits-only text field, and a bottom column with a submit button. One remembered text
- * state, `code`, starts as "" and links the parts. The field's change handler writes to it, the
- * button's enabled flag and label colour are read from its length, and the submit handler sends
+ * a digits-only text field and a digit counter under it, and a bottom column with a submit button.
+ * One remembered text state, `code`, starts as "" and links the parts. The field's change handler
+ * writes to it, the counter shows its length, the button's enabled flag, the counter colour and
+ * the button's label colour are read from that length, and the submit handler sends
  * its current value. Results leave only through onTriggerEvent: back sends TicketInputState.Empty
  * and submit sends TicketInputState.ManualCode. A remembered t_2 is passed both to the field's
  * modifier and to a lifecycle callback that calls its e() on ON_CREATE.
@@ -250,6 +251,10 @@
             // The field shows whatever `code` holds on this pass; typing changes it only through
             // UpdateCode below.
             String value = (String) code.getValue();
+            // One readiness decision per pass: the counter colour and the button's enabled flag
+            // both use codeReady, so they cannot disagree.
+            int digitCount = value.length();
+            boolean codeReady = MonthValidator.instance.isDecember(digitCount);
             g0_2 inputBaseStyle = AppTypography.getTypography().j();
             int centerAlign = textAlign.a();
             g0_2 inputStyle = g0_2.c(inputBaseStyle, ThemeColors.getInputTextColor(), 0L, null, null, null, null, null, 0L, null, null, null, 0L, null, null,
@@ -317,6 +322,15 @@
             Function1 onValueChange = (Function1) onValueSlot;
             b2_2.a(value, onValueChange, inputModifier, false, false, inputStyle, null, null, null, null, false, null, keyboardOptions, null, true, 1, null,
                     null, inputColors, composer, 0, 221184, 208856);
+            // The counter under the field shows how many digits `code` holds. It uses full
+            // textColor when the code can be submitted and the 0.3F variant otherwise, like the
+            // button label.
+            String digitCountText = String.valueOf(digitCount);
+            long digitCountColor = codeReady ? ThemeColors.getTextColor()
+                    : b0_2.o(ThemeColors.getTextColor(), 0.3F, 0.0F, 0.0F, 0.0F, 14, null);
+            u0.g_2 digitCountModifier = o0_2.n(e0_2.m(modifierCompanion, g_2.g(horizontalPadding), g_2.g(8), g_2.g(horizontalPadding), 0.0F, 8, null), 0.0F, 1, null);
+            AppTextKt.AppText(digitCountText, digitCountModifier, digitCountColor, 0L, null, null, null, 0L, null,
+                    g2.i_2.g(centerAlign), 0L, 0, false, 0, labelStyle, null, composer, 0, 0, 48632);
             // These five closing calls match, in reverse order, the two e calls, q, and the two
             // further e calls that opened the top column; adding or moving one shifts every later
             // group.
@@ -368,7 +382,8 @@
             // Enabling uses MonthValidator.instance.isDecember on the current digit count, a
             // different test from the isValidMonth gate in UpdateCode, so a value can be accepted
             // into the field while the button stays disabled.
-            boolean enabled = MonthValidator.instance.isDecember(((String) code.getValue()).length());
+            // codeReady was computed from the same digit count in the top column.
+            boolean enabled = codeReady;
             composer.e(1618982084);
             // The non-short-circuit | means all three O calls run on every pass; if any returns
             // true, SubmitCode is rebuilt around the current controller, callback and state.
